A device entity exposes its options, doors and auxiliary inputs only as raw sets. Code that needs one option or auxiliary input by id, or just wants to know how many doors or inputs a device has, must loop over the set itself. Each caller then decides separately how to treat a null id or an entity that is not saved yet.

The device should answer these questions directly: find an option or auxiliary input by id, say whether it has one, and count its options, doors and inputs. The answers must not change how devices are persisted or serialized.

The class is a mapped superclass shared by the module-specific device entities. Besides scalar fields like sn, alias, commType and deviceMode, it holds three inverse one-to-many collections: optionSet, doorSet and auxInSet. Each is mapped by the "device" property on the child entity. The options are EAGER. The doors and auxiliary inputs use the JPA default, so they are lazy. All three start as empty HashSets, and each has a plain getter that returns the live set.

That is all the class offers for its children. If some piece of business code wants "option 7 of this device", it has to pull the set and iterate it. The same goes for "does this device own auxiliary input 12", or "how many doors does it have". I know at least one biz class already pulls the whole option set from a device, and that pattern will probably spread as the door and aux-input commands grow. Each copy of the loop has to decide on its own how to compare ids. Both DeviceOption and AuxIn expose getId() returning Integer, so a careless `==` or a `getId().equals(...)` on an unsaved child is easy to write and wrong in subtle ways.

The class already knows its children and their types. O is bounded by DeviceOption<?> and A by AuxIn<?>, so inside this class I can call getId() on an option or an auxiliary input without any cast. That makes the device the natural owner of these lookups. I want to add seven methods. The lookups are findOptionById(Integer) and findAuxInById(Integer), returning the element or null. hasOption(Integer) and hasAuxIn(Integer) are boolean wrappers over those. countOptions(), countDoors() and countAuxIns() return the set sizes.

Doors are the odd one out. D has no bound at all, so there is nothing I can call on a door beyond Object methods. A findDoorById is not possible without constraining D. Adding a bound like `D extends Door<?>` would change the class signature that every module entity, IDeviceDao, DeviceVerifyMode and DeviceAction bind through `Device<?, ?, ?>` or concrete arguments. That is too invasive for this purpose, so for doors I only offer a count.

The naming deserves care. It would be tempting to call the counts getDoorCount() and so on. But the device is shown on a monitor page and exported by the CRUD action, and that machinery probably serializes entities through their bean getters. A no-argument getter named getDoorCount would become a pseudo-property "doorCount". Calling it during serialization would initialize the lazy doorSet, possibly after the session is closed. That would turn a harmless export into a LazyInitializationException. Naming the counts countOptions, countDoors and countAuxIns keeps them out of the bean-property namespace entirely. The find and has methods take a parameter, so they are never treated as properties either way.

Persistence stays untouched. The @Id sits on the field, so access is field-based, and methods of any name are ignored by the mapping. No column, join or fetch type changes. The three getters still return the same live sets they return today. Code that reads getOptionSet(), getSn(), getCommType(), getMachineType(), getEnabled() or getBaseArea() gets exactly what it got before.

The lookup loops compare with `optionId.equals(option.getId())`, with the requested id as the receiver. That way a child whose own id is still null, because it is transient and not yet flushed, simply does not match instead of throwing. A null argument returns null straight away. The alternative would be to match every unsaved child whose id is also null, and "the first unsaved option" is not a meaningful answer. Returning null keeps the contract simple: null means "no such element". hasOption and hasAuxIn follow from that, so hasOption(null) is false.

A concrete case: a device whose optionSet holds two options with ids 5 and 7. Today, getting option 7 means writing the loop at the call site. With the new method, findOptionById(7) returns the option whose getId() is 7, and findOptionById(9) returns null. hasOption(7) is true, hasOption(9) is false, and countOptions() is 2. If a third, freshly constructed option with a null id is also in the set, countOptions() becomes 3. findOptionById(null) still returns null and does not hand back that transient option.

A second case concerns the lazy side. A device is loaded in one transaction, and its auxInSet has never been touched. countAuxIns() inside the same session initializes the collection and returns its size. Called after the session is closed, it fails the same way getAuxInSet().size() fails today. The new methods add no new failure mode, but they do not hide the existing one either. I say so in the comment that already explains which sets are lazy, so nobody assumes the count is free. Options are eager, so findOptionById and countOptions are safe on a detached device.

I considered returning unmodifiable views from the getters. That would steer people away from adding doors to doorSet directly, which the existing comment warns does not link anything. But the getters' return values are used by biz code I have not audited for mutation, and changing what they hand back could break such code at runtime. It is a separate decision, and the lookups do not depend on it. I also considered a generic private helper to share the loop between options and aux inputs. DeviceOption and AuxIn share no common supertype that I can rely on for getId(), so the helper would need reflection or an interface the rest of the program does not have. Two short, explicit loops are clearer.

Only comments need to change besides the new methods. The header block comment lists what the class provides, and I extend it to mention the lookups and counts. The javadoc above optionSet already explains eager versus lazy. I add one sentence there saying that searching or counting the lazy sets loads them and therefore needs an attached device. No imports are needed: the new code uses only Set iteration and Integer.equals, and both types are already in play.

Tests should pin down several things. findOptionById and findAuxInById return the matching element for an existing id and null for a missing id. They also return null for a null argument, even when the set contains a transient child with a null id. hasOption and hasAuxIn must agree with the find methods. The count methods must equal the set sizes, including 0 for a freshly constructed device, since all sets start empty. A test that loads a device and closes the session before calling countOptions() confirms that the eager side works detached. I would also check that serializing a device to JSON does not gain count properties, which guards the naming choice above.

Finally, nothing here changes stored data, device protocol or command building. The biz classes that assemble a BllCmdDigest from getSn(), getCommType() and getMachineType() keep doing so unchanged. They can adopt the lookups when convenient.

@@ -2,7 +2,8 @@
  * Mapped superclass for a device: serial, name, network and mode fields, an area, and three
  * inverse one-to-many sets of options, doors and auxiliary inputs. Each set is owned by the device
  * property on the other side. Module entities bind the three type parameters. DeviceDao queries by
- * sn, and also joins doorSet to find a door's device serial.
+ * sn, and also joins doorSet to find a door's device serial. Options and auxiliary inputs can be
+ * looked up by id here, and all three sets can be counted, so callers need not iterate them.
  */
 package com.zk.bll.entity;
 
@@ -51,7 +52,9 @@
 
 	/**
 	 * Options are fetched eagerly with the device. Doors and auxiliary inputs use the JPA default
-	 * for one-to-many, which is lazy. All three sets start empty rather than null.
+	 * for one-to-many, which is lazy. All three sets start empty rather than null. Searching or
+	 * counting doors and auxiliary inputs loads the lazy set, so the device must still be attached
+	 * to an open session; options can be searched and counted on a detached device.
 	 */
 	@OneToMany(mappedBy = "device", fetch = FetchType.EAGER)
 	protected Set<O> optionSet = new HashSet<O>();
@@ -138,11 +141,78 @@
 		return optionSet;
 	}
 
+	/**
+	 * Returns the option with the given id, or null if the device has no such option or the id is
+	 * null. Options whose own id is still null never match.
+	 */
+	public O findOptionById(Integer optionId) {
+		if (optionId == null) {
+			return null;
+		}
+		for (O option : optionSet) {
+			if (optionId.equals(option.getId())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the device has an option with the given id.
+	 */
+	public boolean hasOption(Integer optionId) {
+		return findOptionById(optionId) != null;
+	}
+
+	/**
+	 * Number of options of the device. Not named as a getter so that it is not read as a property.
+	 */
+	public int countOptions() {
+		return optionSet.size();
+	}
+
 	public Set<D> getDoorSet() {
 		return doorSet;
 	}
 
+	/**
+	 * Number of doors of the device. This loads the lazy door set.
+	 */
+	public int countDoors() {
+		return doorSet.size();
+	}
+
 	public Set<A> getAuxInSet() {
 		return auxInSet;
 	}
+
+	/**
+	 * Returns the auxiliary input with the given id, or null if the device has no such input or the
+	 * id is null. Inputs whose own id is still null never match. This loads the lazy set.
+	 */
+	public A findAuxInById(Integer auxInId) {
+		if (auxInId == null) {
+			return null;
+		}
+		for (A auxIn : auxInSet) {
+			if (auxInId.equals(auxIn.getId())) {
+				return auxIn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the device has an auxiliary input with the given id.
+	 */
+	public boolean hasAuxIn(Integer auxInId) {
+		return findAuxInById(auxInId) != null;
+	}
+
+	/**
+	 * Number of auxiliary inputs of the device. This loads the lazy set.
+	 */
+	public int countAuxIns() {
+		return auxInSet.size();
+	}
 }
